The update tests only look at the download dialog once everything has finished. The newer-version test passes as long as "100%" appears at the end, so it never catches progress that jumps backwards, restarts, or shows more than 100% while the download runs. The other two tests say nothing about progress at all.

The tests should sample the dialog's percentage text throughout the launch. The newer-version case should require that the shown percentages stay within 0 to 100, never go down, and end at 100. The failed download should meet the same bounds and ordering. The same-version case should show no progress at all.

Today `launch` starts the stand-in server and builds `LauncherActivity`. It registers fragment lifecycle callbacks that keep the last created fragment view in `dialogView` and flip `dialogClosed` on detach. Then it polls. Each round idles the main looper and asks the shadow application for the next started activity. When one appears, it idles once more and returns. Only after that do the tests read the dialog, through `dialogTexts`, which collects the text of the root view's direct `TextView` children. The newer-version test checks that this list contains "100%".

So the tests only ever see the dialog's final state. Whatever the progress text did on the way there is invisible. A launcher that shows 60%, then 20%, then 100% would pass. So would one that briefly shows "250%" and then settles on "100%". The test is named for downloading "with progress", but the only progress it checks is the last frame. That is the gap I want to close.

The natural place to watch progress is the polling loop that already exists. Every round idles the main looper, which is exactly when progress updates posted from the download thread land on the dialog's views. If I sample the dialog's percentage text right after each idle, I get a history of what the user would have seen, at the granularity the loop already has. I also sample once right after `controller.setup()`, because the dialog can be shown during `onCreate`. And I sample after the final idle before returning, so the last recorded value matches what the existing assertions read afterwards.

The history goes into a new instance field, a list of integers, recorded by a small helper. JUnit creates a fresh test instance per test method, so the list starts empty for each test, just as `dialogView` starts null and `dialogClosed` starts false. The helper returns early when `dialogView` is not a `ViewGroup`. That covers the common case of no dialog yet, since `dialogTexts` casts unconditionally and would otherwise throw before the dialog exists.

When the dialog is there, the helper scans `dialogTexts()` for the first text matching one to three digits followed by a percent sign. It parses the number and appends it only if it differs from the last recorded value. Without that check, the many idle rounds that change nothing, and the rounds after the dialog has closed but its view object is still held, would fill the list with repeats. Texts like a title or a version string do not match the pattern, so they are ignored.

I considered hooking the progress callback itself instead of polling the views. That would mean reaching into launcher internals that this test does not touch today. It would also check something other than what is on screen. Reading the same `TextView`s that `dialogTexts` already reads keeps the new check in the same terms as the existing one.

A second helper asserts the two properties I care about: every recorded percentage lies between 0 and 100 inclusive, and none is lower than the one before it. Its failure message is the recorded list, in the same spirit as the existing `dialogTexts().toString()` message, so a failure shows the whole sequence.

In the newer-version test I call that helper and also assert that the last recorded value is 100. This cannot trip on an empty list. The test has just asserted that `dialogTexts()` contains "100%", and since `recordProgress` runs after the final idle, that same state has been recorded. The existing "100%" check stays where it is, and no other assertion is loosened.

The same-version test gains an assertion that the list is empty. It already asserts `dialogView` is null, so this is mostly a guard that the sampling itself stays quiet when no dialog appears. It also documents that the no-update path shows no progress.

The failed-download test gets the steadiness check only. With no file to serve, I do not want to assume how far the progress text gets before failing, or whether it shows any percentage at all. An empty list passes trivially. What must not happen is a percentage going backwards or past 100 before the dialog closes.

Two examples. Suppose the loop sees the dialog's percentage text as "0%", then "0%" again, then "45%", then "100%", and "100%" once more after the final idle. Today only the final "100%" matters, and the test passes. With the new lines `progressSeen` is [0, 45, 100]; it is within bounds, non-decreasing and ends at 100, so it passes too. Now suppose a faulty progress computation shows "70%", then "30%", then "100%". Today the test still passes, because the end state contains "100%". With the new lines the list is [70, 30, 100], the ordering check fails, and the message prints that list.

One limit remains. A download small enough to finish between two idles can make the only observed value 100. That still passes: the list [100] is steady and ends at 100. The sampling cannot invent intermediate values it never saw, and I accept that. The comment above the polling loop needs to mention that the progress text is sampled after each idle, since that now becomes part of what the loop does.

@@ -54,6 +54,11 @@
     private UpdateServer server;
     private View dialogView;
     private boolean dialogClosed;
+    /**
+     * Every distinct percentage the dialog's progress text showed, in the order the polling loop
+     * saw it; empty when no dialog appeared or its texts held no percentage.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     private static int freePort() {
         // The port is read and the socket closed, so the port is free again when the server binds
@@ -88,13 +93,17 @@
                     }
                 }, false);
         controller.setup();
+        recordProgress();
         // Polls up to 250 times, with 20 ms sleeps, for a started activity; once one appears the
-        // looper is idled again so pending UI work runs before the assertions.
+        // looper is idled again so pending UI work runs before the assertions. The dialog's
+        // progress text is sampled after every idle.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            recordProgress();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 shadowOf(Looper.getMainLooper()).idle();
+                recordProgress();
                 return next;
             }
             Thread.sleep(20);
@@ -117,12 +126,38 @@
         return texts;
     }
 
+    /** Appends the percentage the dialog shows now, unless there is no dialog or it repeats the last one. */
+    private void recordProgress() {
+        if (!(dialogView instanceof ViewGroup)) return;
+        for (String text : dialogTexts()) {
+            if (text.matches("\\d{1,3}%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (progressSeen.isEmpty() || progressSeen.get(progressSeen.size() - 1) != percent) {
+                    progressSeen.add(percent);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Fails unless every recorded percentage lies in 0..100 and none is lower than the one before. */
+    private void assertProgressSteady() {
+        for (int i = 0; i < progressSeen.size(); i++) {
+            int percent = progressSeen.get(i);
+            assertTrue(progressSeen.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue(progressSeen.toString(), percent >= progressSeen.get(i - 1));
+        }
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndStartsInstaller() throws Exception {
         Intent install = launch("99.0", APK);
 
         // The progress text must have reached 100%; the list itself serves as the failure message.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("100%"));
+        // Every percentage seen along the way stays in bounds, never goes back, and the last is 100.
+        assertProgressSteady();
+        assertEquals(Integer.valueOf(100), progressSeen.get(progressSeen.size() - 1));
         assertTrue(dialogClosed);
         File apk = new File(install.getData().getPath());
         assertEquals("files", apk.getParentFile().getName()); // the app's own folder: no other app may replace it
@@ -143,6 +178,7 @@
         assertEquals(MainActivityPort.class.getName(), next.getComponent().getClassName());
         assertEquals("ws://127.0.0.1:1/", next.getStringExtra("url"));
         assertNull(dialogView);
+        assertTrue(progressSeen.toString(), progressSeen.isEmpty());
     }
 
     @Test
@@ -153,5 +189,7 @@
 
         assertEquals(MainActivityPort.class.getName(), next.getComponent().getClassName());
         assertTrue(dialogView != null && dialogClosed);
+        // Whatever progress showed before the failure stays in bounds and never goes back.
+        assertProgressSteady();
     }
 }
